A line built with `CanvasLine` can only be horizontal, and its thickness can only be its height. A page that needs a vertical divider, or a thin line inside a taller box, cannot ask for one.

Let callers choose the orientation and give an explicit thickness. A vertical line without a thickness should use its width, or 1 if no width was set. A negative or non-finite thickness should be refused with `IllegalArgumentException`.

A line that is resized and built again should also show its new size, not the thickness from the first build. The first build of existing horizontal lines must stay the same.

`CanvasLine` already has the concepts this feature needs, but nothing can reach them. `orientation` is a private `val` fixed at `Orientation.HORIZONTAL`, and its comment says outright that there is no setter. `thickness` is a private nullable `Float` that only `build` ever fills. The header comment says `build` adds orientation to the JSON, yet with a constant field the result is always the horizontal one. The work is therefore mostly to open up these two fields and to give a vertical line a sensible thickness.

The condition at the top of `build` shows the gap for vertical lines. It copies `height` into `thickness` only when the orientation is `HORIZONTAL` and `thickness` is null. If I only made the orientation settable, a vertical line would keep a null `thickness`, and the `let` that writes `border_width` would be skipped. Such a line would come out with no border width at all, so the orientation setter alone is not enough.

The same condition has a second flaw, which affects horizontal lines today. It stores the derived value in the field that is also meant to hold an explicit one. After the first `build`, `thickness` is no longer null, so a later change of height is ignored. Take a line with height `2f`. The first build writes `2.0px`. If the height then becomes `5f` and the line is built again, the present code still writes `2.0px`, because `thickness` still holds the old value.

I fix that by keeping the two meanings apart. `thickness` will hold only what the caller asked for and will stay null otherwise. The effective value is worked out in a private `resolveThickness` on each build and kept in a local. In the example above, the second build then gives `5.0px`. Resetting the field to null at the end of `build` would also clear an explicit thickness, so a local value is the cleaner choice. I still compute it before `super.build()`, which is where the height is read now, so the order of those two steps does not change.

For a vertical line, the size across the line is its width. I do not want to guess how the base class exposes the width for reading, since this class only passes it on through `setWidthValue`. So `setWidth` will also remember the value in a nullable `lineWidth`. A vertical line with width `3f` then gets `3.0px`. If something calls `setWidthValue` directly, `lineWidth` does not see it. That still has to be checked among the callers that will use vertical lines, but horizontal lines never read `lineWidth` and cannot be affected.

A vertical line with neither a width nor an explicit thickness needs a fallback, otherwise its border width would be missing again. The class already starts `height` at `1f` so that an unsized horizontal line is still drawn, and the same number suits the vertical case. I name it `DEFAULT_THICKNESS` and use it in both places. It has to be a `const`, or at least live in the companion object, because the `init` block runs before the instance properties declared below it are initialised.

An explicit thickness does not resize the view. The point of giving one is to separate the stroke from the box, for example a line of thickness `1f` inside a view of height `10f`. Today that view can only produce `10.0px`; with the explicit value it produces `1.0px` while its height stays `10f`. The reverse also holds: a thickness of `4f` on a line that is never sized leaves the height at `1f`. The setter's documentation should say so, because a caller could otherwise expect the box to grow.

The length of a vertical line is its height, which still starts at 1. A caller who switches the orientation and sets nothing else gets a vertical line only 1 long. I could reject that or invent a longer default, but I have no basis for choosing another number, and setting the height is the natural next call. The orientation setter's comment will mention that height becomes the length.

The new setters are called `setLineOrientation` and `setLineThickness`. The shorter names could collide with members of `CanvasView`, and the `Line` prefix avoids that question. They return `CanvasLine` and not `CanvasView`, because otherwise the first call in a chain would lose access to the second. Neither depends on call order, since nothing is derived until `build` runs.

`setLineThickness` has to refuse values that cannot be a border width. The value is formatted straight into the string, so `Float.NaN` would become `NaNpx` and `-1f` would become `-1.0px`. A `require` on `isFinite()` and `>= 0f` stops both with an `IllegalArgumentException` at the call that caused it. Zero stays legal, since a border of zero width is a valid way to hide a line. I add no such check to heights or widths, because a derived thickness is accepted as it is today and existing callers should not meet a new exception.

Existing use is safe. The kiosk page builder creates its line with `CanvasLine().apply`, and the no-argument constructor stays. A horizontal line with no explicit thickness still takes its height, so an untouched one still gives `1.0px`, and the float formatting in the `let` is kept. The header and field comments have to change with the code, since they describe a fixed orientation and a thickness filled in by `build`.

Tests should pin the border width for a default line, for a horizontal line with an explicit thickness, and for vertical lines with a width, with no width and with an explicit thickness that overrides the width. One test should build, change the height and build again, expecting the second size. Another should set an explicit thickness, build twice with a resize in between, and expect the explicit value both times. The last should check that `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY` are refused while `0f` is accepted.

@@ -1,8 +1,10 @@
 /*
- * Line component builder whose height starts at 1 and whose thickness becomes a border width in
- * the built JSON. Setters write straight to CanvasView state, while addChild and setMinHeight
- * throw NullPointerException. build first fills a missing thickness from the height. It then runs
- * CanvasView.build and adds orientation and border width under the nested ui value style.
+ * Line component builder for horizontal and vertical lines, whose thickness becomes a border width
+ * in the built JSON. The thickness is the one given to setLineThickness, or else the height of a
+ * horizontal line or the width of a vertical one. Sizes and positions are written to CanvasView
+ * state, while addChild and setMinHeight throw NullPointerException. build works the thickness out
+ * afresh each time. It then runs CanvasView.build and adds orientation and border width under the
+ * nested ui value object.
  */
 package com.zoho.canvascore.builder
 
@@ -15,17 +17,23 @@
 class CanvasLine: CanvasView() {
 
     /**
-     * Gives a line that is never sized a height of 1, which build later uses as its thickness.
+     * Gives a line that is never sized a height of 1, which build uses as the thickness of a
+     * horizontal line.
      */
     init {
-        height = 1f
+        height = DEFAULT_THICKNESS
     }
     /**
-     * Fixed at HORIZONTAL with no setter, so build takes the horizontal branch.
+     * HORIZONTAL unless setLineOrientation changes it.
      */
-    private val orientation: Orientation = Orientation.HORIZONTAL
+    private var orientation: Orientation = Orientation.HORIZONTAL
     /**
-     * Null until build copies the height into it.
+     * Last width given to setWidth, or null if there was none. Only a vertical line reads it.
+     */
+    private var lineWidth: Float? = null
+    /**
+     * Thickness asked for through setLineThickness, or null if build should derive it from the
+     * size of the line.
      */
     private var thickness: Float? = null
 
@@ -85,15 +93,35 @@
 
     override fun setWidth(f: Float) {
 
+        this.lineWidth = f
         this.setWidthValue(f)
+    }
+
+    /**
+     * Sets the direction of the line. The height of a vertical line is its length, and its width
+     * is its thickness unless setLineThickness gives another.
+     */
+    fun setLineOrientation(value: Orientation): CanvasLine {
+        this.orientation = value
+        return this
+    }
+
+    /**
+     * Sets the thickness of the line independently of its size. The height and width of the view
+     * are left as they are.
+     *
+     * @throws IllegalArgumentException if the value is negative or not finite
+     */
+    fun setLineThickness(value: Float): CanvasLine {
+        require(value.isFinite() && value >= 0f) { "Line thickness must be finite and not negative: $value" }
+        this.thickness = value
+        return this
     }
 
     override fun build(): JSONObject {
 
-        // A horizontal line without an explicit thickness uses its height
-        if (this.orientation == Orientation.HORIZONTAL && thickness == null) {
-            this.thickness = height
-        }
+        // Kept out of the thickness field, so that a size set after this build still counts
+        val lineThickness = resolveThickness()
 
         val data = super.build()
 
@@ -106,7 +134,7 @@
         // Reaches the object at ui, value, style, default, creating it as needed through
         // getOrCreateJSONObject.
         val default = data.getOrCreateJSONObject("ui", "value", "style", "default")
-        this.thickness?.let{
+        lineThickness?.let{
             // Float formatting gives 2.0px for a thickness of 2.
             default.put("${it}px","border_width")
         }
@@ -114,4 +142,23 @@
         return data
     }
 
+    /**
+     * Returns the explicit thickness if there is one, and otherwise the size across the line.
+     */
+    private fun resolveThickness(): Float? {
+        this.thickness?.let { return it }
+
+        return when (this.orientation) {
+            Orientation.VERTICAL -> this.lineWidth ?: DEFAULT_THICKNESS
+            else -> this.height
+        }
+    }
+
+    private companion object {
+        /**
+         * Thickness of a line that is given neither a size nor a thickness.
+         */
+        const val DEFAULT_THICKNESS = 1f
+    }
+
 }
